The frame category screen always lists all three groups: try items, shop categories and the built-in categories. A screen that only wants the user to pick from the built-in frames cannot ask for that, so the user has to scroll past promotional rows first. Let a caller choose which of the three groups the screen lists, in any combination, when it opens the screen. Opening it without a choice must keep listing all three in today's order, a choice that names no known group should do the same, and tapping a built-in row must still open the right category.

Today onCreate takes no input from whoever starts the screen. It asks AdConfig for the category list, passes it to loadTryItems, calls loadShopCategories and then loops over FrameData.categoryNameIds. Each of these steps is unconditional, so every launch gets whatever the three sources provide, with the built-in categories last. A caller that wants a plain frame picker has no means of saying so.

The useful thing is that the grouping already exists as a concept here. firstCount and secondCount record how many rows the first two loaders added, and the header comment says the item click listener subtracts them to get from a list position to a built-in category index. So leaving a group out is not a new kind of state: the field comment already allows each count to stay 0 when its loader adds nothing. A skipped loader simply lands in that same case.

The choice has to travel in the Intent, since that is how an Activity receives parameters, and the launching Intent is also what a recreated Activity sees again, so a rotation keeps the same choice. I want one int with a bit per group: GROUP_TRY is 1, GROUP_SHOP is 2, GROUP_BUILT_IN is 4, and GROUP_ALL combines them to 7. Three separate boolean extras would also work, but they give three keys and three defaults to keep in step, and the awkward case where all are false is harder to handle in one place.

I keep the extra's key private and offer a static createIntent(Context, int) instead. Callers then cannot misspell the key or put the wrong type under it, and the constants they combine sit right next to the method. The alternative of a subclass or a second Activity for built-in frames would duplicate all the list and banner setup for the sake of skipping two loader calls.

Compatibility is the main constraint. MainActivity builds its Intent with the plain constructor for this class, and that must keep giving the full list. Reading the extra with GROUP_ALL as the default does this: with no extra present, all three conditions hold and the same calls run in the same order with the same arguments. Nothing about that launch needs to change.

A value that selects nothing needs a decision. An empty list is a dead end for the user, who could only close the screen, so readGroups masks the extra with GROUP_ALL and falls back to GROUP_ALL when nothing is left. A value of 0 therefore becomes 7, a stray 8 also becomes 7 because 8 & 7 is 0, and 12 becomes 4, keeping the built-in group and dropping the unknown bit.

For the try group, skipping only loadTryItems would be half the job, because AdConfig.getCategories would still be called and its result used only for the size passed to the FeedAdapter constructor. I put the same condition around the fetch. When it does not run, sampleCategories keeps the empty ArrayList, and that is exactly what happens already when getCategories throws. The FeedAdapter constructor then receives 0, a value the existing failure path can already give it, so I am not exposing it to a new input.

Take the example from the comment near the counts: 2 rows after the first loader and 5 after the second. Under the present lines firstCount is 2, secondCount is 3, and the built-in rows start at position 5, so a tap on position 6 should resolve to index 1. Every launch with that data looks this way. With GROUP_BUILT_IN passed, groups is 4, neither loader runs, and both counts should come out as 0, provided a fresh adapter counts no rows. The second built-in row then sits at position 1, and subtracting 0 and 0 again gives index 1.

A mixed choice with the same data works too. With GROUP_SHOP | GROUP_BUILT_IN the value is 6, firstCount is 0 and secondCount is 3, so built-in rows start at position 3. What matters is that the two assignments to the counts stay outside the conditions: secondCount is computed as a difference, so it must still run after the shop step whether or not that step did anything. The listener probably also uses the counts to tell try rows from shop rows, and a zero firstCount should read there as no try rows, which is already possible today; that is worth checking once in FrameCategoryItemClickListener.

For the built-in group I bound the loop with a local count that is either the length of categoryNameIds or 0. That leaves the body untouched, including the -1 id that is paired with each item, and avoids another level of nesting around it. One consequence I accept is that a caller who leaves out the built-in group can end up with an empty list if the chosen groups load nothing, for example when the category fetch fails. Filling in groups the caller did not ask for would be more surprising, so I say this in the comment on createIntent.

The comments need attention as well. The field comment says each count stays 0 if its loader adds nothing, and it should now also mention a group that was left out. The header describes the three groups as always loaded, so it should say that a caller can limit them and that a plain Intent still gets all three. The banner at the bottom is a separate matter: the choice is about list rows, and its AdConfig.isAdEnabled condition stays as it is.

A test should start the screen with a plain Intent and check that all groups load in the present order, then with GROUP_BUILT_IN and check that firstCount and secondCount are 0 and the adapter holds exactly as many rows as categoryNameIds has entries. A third case with 0 should match the plain launch. It is also worth tapping a built-in row under GROUP_SHOP | GROUP_BUILT_IN, since that is where a miscounted group would open the wrong category.

@@ -3,11 +3,14 @@
  * category list, shop categories, then the built-in categories from FrameData. firstCount and
  * secondCount record how many rows the first two groups added. FrameCategoryItemClickListener
  * subtracts them to turn a list position into a built-in category index. The close button goes
- * through FrameCategoryCloseListener.
+ * through FrameCategoryCloseListener. A caller can limit the screen to some of the groups with
+ * createIntent; a plain Intent for this class lists all three.
  */
 package com.taldetor.android.photo.frame;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,28 @@
 import org.json.JSONException;
 
 public class SelectFrameCategoryActivity extends Activity {
+
+	/**
+	 * The groups a caller can ask for in createIntent. Combine them with |.
+	 */
+	public static final int GROUP_TRY = 1;
+	public static final int GROUP_SHOP = 2;
+	public static final int GROUP_BUILT_IN = 4;
+	public static final int GROUP_ALL = GROUP_TRY | GROUP_SHOP | GROUP_BUILT_IN;
+
+	private static final String EXTRA_GROUPS = "frameCategoryGroups";
+
+	/**
+	 * Builds an Intent that opens this screen with only the given groups. The order of the groups
+	 * is fixed. If the chosen groups load no rows, the list is empty; other groups do not step in.
+	 *
+	 * @param groups a combination of the GROUP_ constants; without any of them all groups are listed
+	 */
+	public static Intent createIntent(Context context, int groups) {
+		Intent intent = new Intent(context, SelectFrameCategoryActivity.class);
+		intent.putExtra(EXTRA_GROUPS, groups);
+		return intent;
+	}
     
 	/**
 	 * One loader fills both the try items and the shop categories into the same adapter.
@@ -41,7 +66,8 @@
     
 	FeedAdapter categoryAdapter = null;
     /**
-     * Rows added by loadTryItems and loadShopCategories. Each stays 0 if its loader adds nothing.
+     * Rows added by loadTryItems and loadShopCategories. Each stays 0 if its loader adds nothing
+     * or if the caller left its group out.
      */
     int firstCount = 0;
     int secondCount = 0;
@@ -62,27 +88,36 @@
         
         ArrayList sampleCategories = new ArrayList();
         
-        // If getCategories throws, sampleCategories keeps the empty list created above, so the
-        // adapter and the try loader receive zero items instead of null.
-        try {
-			sampleCategories= AdConfig.getCategories();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
+        int groups = readGroups();
+        
+        // If getCategories throws or the try group is left out, sampleCategories keeps the empty
+        // list created above, so the adapter receives a size of zero.
+        if ((groups & GROUP_TRY) != 0) {
+			try {
+				sampleCategories= AdConfig.getCategories();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		
         categoryAdapter = new FeedAdapter(this, sampleCategories.size());
 		
-		shopLoader.loadTryItems(this, categoryAdapter, false, 2, sampleCategories);
+		if ((groups & GROUP_TRY) != 0) {
+			shopLoader.loadTryItems(this, categoryAdapter, false, 2, sampleCategories);
+		}
         // Counts are taken after each loader call, so this call order decides which rows count as
         // try items and which as shop categories. For example, 2 rows after the first call and 5
         // after the second give firstCount 2 and secondCount 3.
         firstCount = categoryAdapter.getCount();
-        shopLoader.loadShopCategories(this, categoryAdapter, false, 2);
+        if ((groups & GROUP_SHOP) != 0) {
+        	shopLoader.loadShopCategories(this, categoryAdapter, false, 2);
+        }
         secondCount = categoryAdapter.getCount() - firstCount;
         
-        for (int i = 0; i < FrameData.categoryNameIds.length; i++) {
+        int builtInCount = (groups & GROUP_BUILT_IN) != 0 ? FrameData.categoryNameIds.length : 0;
+        for (int i = 0; i < builtInCount; i++) {
         	FeedEntry item = new FeedEntry();
         	item.setDisplayName(getString(FrameData.categoryNameIds[i]));
             item.setIcon(getResources().getDrawable(FrameData.categoryIconIds[i]));
@@ -112,4 +147,13 @@
         	adViewRl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the groups the caller asked for. Unknown bits are dropped, and GROUP_ALL is used when
+     * the Intent has no choice or none of the known groups is in it.
+     */
+    private int readGroups() {
+        int groups = getIntent().getIntExtra(EXTRA_GROUPS, GROUP_ALL) & GROUP_ALL;
+        return groups == 0 ? GROUP_ALL : groups;
+    }
 }
